The player test only covers back presses after entering full screen. It checks that the first press there leaves full screen and the second finishes. A player that always swallowed the first back press, even outside full screen, would still pass. The tests should pin down that one back press finishes the player when it is not in full screen, and that teardown still releases the MediaPlayer.

Today the single player test starts SimplePlayer with a title and a "rawId" url and lets the prepare finish. It then taps "全屏", presses back twice, and asserts that the first press leaves full screen and only the second sets isFinishing. That sequence proves that leaving full screen consumes a press. It does not prove that the press is consumed only because full screen was on. If SimplePlayer's onBackPressed ignored the first press unconditionally, for example by always handing it to the video player first and returning, the test would behave exactly the same. A user who opened a video and pressed back once would then be stuck on the player.

The missing case is a player that never enters full screen. There, a single back press must finish the activity, and destroying it must still leave the MediaPlayer in END. To set that case up, the new test needs the same preparation as the existing one. It registers a 60000 ms duration with no preparation delay for the url, because ShadowMediaPlayer rejects sources without info. It captures the created shadow, builds the intent with "title" and "rawId", calls setup, and idles. Copying those lines into a second test would let the two drift apart, so I move them into a private helper that both tests call.

The helper takes the one-element ShadowMediaPlayer array and fills it from the create listener. I could have turned the capture into a field, but then every later created[0] reference in the existing test would have to change, too. Passing the array keeps the rest of the existing test untouched, so none of its assertions change.

The new test first asserts the state is STARTED, so the back press is tested against a player that is actually playing, not one still preparing. It asserts isFullScreen is false, which makes the precondition explicit. After one onBackPressed it asserts isFinishing is true, and after pause, stop and destroy it asserts END. With the buggy behaviour described above, isFinishing would be false after that one press and the assertion fails. With correct behaviour it is true. The existing test's sequence still runs as before: after the tap it sees true, then false and not finishing, then finishing.

JUnit builds a fresh test instance per method, and Robolectric probably resets ShadowMediaPlayer's static media info and create listener between tests. So registering the same url in both tests should not clash, but that is worth keeping in mind if the shadow setup ever moves into a shared rule. The header comment says "the player test" and describes only the full-screen path, so it needs to describe both player tests now.

@@ -2,9 +2,9 @@
  * Tests the videos tab, a category's VideoActivity and the SimplePlayer screen. Expected lists
  * come from JSON assets named json/<category title>.json, loaded through JsonAssetLoader.
  * assertPlayerOpened checks that a tapped video starts the player with its title and url extras.
- * The player test registers media info with ShadowMediaPlayer before the activity starts, so the
- * player's MediaPlayer can prepare and start. It then follows full screen, two back presses and
- * teardown.
+ * The player tests register media info with ShadowMediaPlayer before the activity starts, so the
+ * player's MediaPlayer can prepare and start. One follows full screen, two back presses and
+ * teardown; the other checks that a single back press outside full screen finishes the player.
  */
 package com.evnelia.cartoon;
 
@@ -44,6 +44,20 @@
         assertEquals(video.url, intent.getStringExtra("rawId"));
     }
 
+    /**
+     * Starts SimplePlayer on the video and lets the asynchronous prepare finish. Registers a 60 s
+     * duration and no preparation delay for the url, because ShadowMediaPlayer rejects data
+     * sources it has no info for, and stores the shadow of the created MediaPlayer in created[0].
+     */
+    private ActivityController<SimplePlayer> startPlayer(VideoModel video, ShadowMediaPlayer[] created) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+        Intent intent = new Intent(App.getInstance(), SimplePlayer.class).putExtra("title", video.title).putExtra("rawId", video.url);
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void videosTabOpensCategoriesAndVideos() {
         View tab = openTab(2).getView();
@@ -73,17 +87,9 @@
     @Test
     public void playerPlaysLeavesFullScreenOnBackAndReleases() {
         VideoModel video = JsonAssetLoader.load(App.getInstance(), "json/漫画解析.json").get(0);
-        // Registers a 60 s duration and no preparation delay for the url, because
-        // ShadowMediaPlayer rejects data sources it has no info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The one-element array lets the create listener hand back the MediaPlayer's shadow.
         ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        // Captures the shadow of the MediaPlayer the player creates; the one-element array lets
-        // the lambda write to it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
-        Intent intent = new Intent(App.getInstance(), SimplePlayer.class).putExtra("title", video.title).putExtra("rawId", video.url);
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
-        // Lets the asynchronous prepare finish, so the prepared listener can start playback.
-        idle();
+        ActivityController<SimplePlayer> controller = startPlayer(video, created);
         SimplePlayer player = controller.get();
         // STARTED shows that playback began on the url from the intent.
         assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
@@ -105,4 +111,22 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
     }
+
+    @Test
+    public void playerFinishesOnFirstBackOutsideFullScreen() {
+        VideoModel video = JsonAssetLoader.load(App.getInstance(), "json/漫画解析.json").get(0);
+        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
+        ActivityController<SimplePlayer> controller = startPlayer(video, created);
+        SimplePlayer player = controller.get();
+        assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
+        NiceVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
+        // Without full screen there is nothing to leave, so one back press must finish the
+        // activity instead of being swallowed.
+        assertFalse(videoPlayer.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
+    }
 }
